A `MultiStageLayouter` can be set up so that its stage chain runs back into itself, and the layout then never finishes. This happens when the same stage instance is added twice as a pre or post stage. It also happens when one instance holds two positions at once, for example an enabled built-in stage that is also added as a custom stage. Instead of hanging or overflowing the stack, the layouter should refuse such a setup with a clear exception. A refused setup must leave the graph exactly as it was. Reusing a built-in stage whose flag is off must keep working.

The pipeline is wired in `buildStageChain`. The method starts from a `CoreAdapter` for this layouter and works outward. Each stage gets the previously built step through `setNextStage`, and then that stage becomes the new outermost step. Post stages are wired first, then the enabled built-in stages from label out to edge, then the pre stages. The method itself notes that successors are overwritten on every build. That note is the root of the problem: if one instance sits in two positions of the same chain, the second `setNextStage` call overwrites the first one.

Take post stages [C, C] with every default flag on. The loop runs from the back. At i = 1, C gets the core adapter as successor. At i = 0, C gets C as its successor. The label stage then points at C, and C points at itself. A stage probably does its part and then hands off to its successor, so doLayout enters C and never comes out. A second case is labeling enabled plus `addPreStage(getLabelStage())`. The label stage is first wired in front of the post stages or the core. It is then rewired in front of the edge stage, so the chain runs edge, bend, orientation, port, label, and back to edge. Nothing in the class prevents either setup. The built-in setters such as `setPortStage` also let one instance sit in two enabled slots.

I want to handle this in two layers. The first layer catches the clearly wrong case as early as possible. `addPreStage` and `addPostStage` will throw IllegalArgumentException if the instance is already in either list. Adding a stage twice can never give a working chain, whatever the flags are, so failing at the call that caused it gives the caller the most useful stack trace. Today such a call returns normally and the failure only shows up later as a hang. No caller can rely on adding a stage twice.

The add methods cannot reject built-in stages, though. `resetFlags` followed by `addPreStage(getLabelStage())` is a legitimate setup today. The label stage is not in the chain as a built-in, so it takes exactly one position. The flags can also change between adding the stage and running the layout. Whether an instance collides depends on the flags at the moment the chain is built, so the second layer lives in `buildStageChain`. A new private check collects the pre stages, the post stages and each built-in stage whose flag is on. It throws IllegalStateException if any two entries are the same instance. I choose IllegalStateException because by then the problem is the layouter's configuration, not an argument of the current call.

The check runs before the first `setNextStage` call. A rejected build therefore leaves the successors from the last good build untouched, and no stage is left half-rewired. I considered rewriting `buildStageChain` to first collect the stages in run order and then wire them in one loop. That would make the check fall out of the collected list naturally. But it would mean rewriting the whole method, and the existing wiring order is documented and correct. A separate check that only collects identities, in any order, leaves the wiring alone. Its cost is repeating the seven flag tests in one more place.

Comparison is by identity: the build check uses == directly, and the add methods use a small `containsStage` helper that uses ==. The lists hold raw `LayoutHook` objects. What matters here is whether `setNextStage` would be called twice on the same object, not whether two stages are equal in some other sense. `removeStage` still uses `indexOf`. I leave it that way, because changing how stages are found for removal is not part of this task.

There is a side effect to handle in `doLayout`, `layoutWithSizes` and `prepareLayoutContext`. Each of them runs the node size check and may add the `NODE_SIZE_CHECKED_KEY` marker before it builds the chain. In all three, the `buildStageChain()` call sits before the `try` whose `finally` removes the marker. Today that is harmless, because building the chain cannot fail. Once it can throw, the marker would stay on the graph. Every later layout on that graph would then skip the node size check silently. So in all three methods the chain building moves inside the `try`, and the `finally` cleans up on a rejected configuration as well.

I keep the order of the node size check and the chain building as it is. With a zero-sized node and a bad configuration at the same time, the size error still comes first, as the size error would today. `canLayout` builds the chain outside any marker handling. It will now throw IllegalStateException where it probably recursed endlessly through the cycle before. I let that propagate rather than turn it into false. A misconfigured layouter is a programming error, and answering "cannot lay out this graph" would hide it.

Comments need mending. The Javadoc of `buildStageChain` describes the run order, and that order stays. It gains a paragraph on the rejection and an @throws. The two add methods document their new exception. The comment in `removeStage` says a stage found in both lists is removed from both. With the add methods rejecting duplicates, that can no longer happen through them. Package code can still touch the lists directly, so the search of both lists stays, and the comment now says why.

Edge cases follow. A disabled built-in stage reused as a custom stage still works, because only enabled built-ins take part in the check. If the flag is turned on later, the next build fails instead of looping. One instance set as both port stage and label stage is fine while either flag is off and is rejected while both are on. A stage removed with `removeStage` can be added again, since the add check only looks at the current lists. A subclass such as the family tree or radial layouters, which only toggle flags and reconfigure the orientation stage, is not affected.

A stage shared between two different layouters is not covered. Each layouter only knows its own stages. That case is the "one chain at a time" limitation already noted in the wiring comment, and I leave it as it is.

With the new lines, the [C, C] example throws IllegalArgumentException at the second `addPostStage(C)`, and the lists stay [C]. The label-stage example is accepted by `addPreStage`. `doLayout` then checks node sizes, adds the marker and enters the `try`. The build throws IllegalStateException before anything is rewired, and the `finally` removes the marker, so the graph has no `NODE_SIZE_CHECKED_KEY` provider afterwards. After `setLabelingEnabled(false)`, the same layouter builds label-as-pre-stage, edge, bend, orientation, port, core and runs normally.

Tests should pin down several things. A second add of the same instance throws from both add methods, and a different instance of an equal configuration is accepted. An enabled built-in reused as a pre or post stage makes `doLayout`, `layoutWithSizes`, `prepareLayoutContext` and `canLayout` throw IllegalStateException. After such a failure, the graph no longer carries the marker. The same reuse with the flag off lays out normally. Finally, the run order B, A, edge, group, bend, compaction, orientation, port, label, C, D, core is unchanged for a valid setup.

@@ -121,8 +121,11 @@
 	 * Adds a stage to the layout pipeline that runs before the built-in stages.
 	 *
 	 * @param stage the stage to add
+	 * @throws IllegalArgumentException if <code>stage</code> has already been added as a pre or
+	 * post stage
 	 */
 	public void addPreStage(final LayoutHook stage) {
+		checkNotRegistered(stage);
 		preStages.add(stage);
 	}
 
@@ -131,17 +134,32 @@
 	 * just before the core layout.
 	 *
 	 * @param stage the stage to add
+	 * @throws IllegalArgumentException if <code>stage</code> has already been added as a pre or
+	 * post stage
 	 */
 	public void addPostStage(final LayoutHook stage) {
+		checkNotRegistered(stage);
 		postStages.add(stage);
 	}
 
 	/**
+	 * A stage instance may take only one position in the chain; a second position would overwrite
+	 * its successor and make the chain run back into itself.
+	 */
+	private void checkNotRegistered(final LayoutHook stage) {
+		if (containsStage(preStages, stage) || containsStage(postStages, stage)) {
+			throw new IllegalArgumentException(
+					"Stage has already been added to this layouter: "+
+					"a stage instance may occur only once in the pipeline.");
+		}
+	}
+
+	/**
 	 * Removes a custom stage from the pipeline.
 	 */
 	public void removeStage(final LayoutHook stage) {
-		// Removes only the first occurrence from each list; a stage found in both lists is removed
-		// from both.
+		// The add methods accept a stage only once, so it occurs at most once in both lists
+		// together; both lists are still searched since package code may fill them directly.
 		int idx = preStages.indexOf(stage);
 		if(idx >= 0) {
 			preStages.remove(idx);
@@ -451,8 +469,15 @@
 	 * built stage as its successor. With preStages [A,B] and postStages [C,D], the run order is B,
 	 * A, edge, group, bend, compaction, orientation, port, label, C, D, core. Disabled stages are
 	 * left out.
+	 * <p>
+	 * A stage instance that would take two positions in the chain, for example a custom stage that
+	 * is also an enabled built-in stage, would have its first successor overwritten and make the
+	 * chain run back into itself. Such a configuration is rejected before any successor is changed.
+	 *
+	 * @throws IllegalStateException if a stage instance would occur more than once in the chain
 	 */
 	private Layouter buildStageChain() {
+		checkDistinctStages();
 		// The innermost step of the chain wraps this layouter itself.
 		Layouter lastStage = new CoreAdapter(this);
 		for (int i = postStages.size() - 1; i >= 0; i--) {
@@ -499,6 +524,56 @@
 		return lastStage;
 	}
 
+	/**
+	 * Rejects a configuration in which one stage instance would take two positions in the chain.
+	 * Only enabled built-in stages take part, so a built-in stage whose flag is off may be reused
+	 * as a pre or post stage.
+	 */
+	private void checkDistinctStages() {
+		List used = new ArrayList(preStages.size() + postStages.size() + 7);
+		used.addAll(preStages);
+		used.addAll(postStages);
+		if (labelingEnabled) {
+			used.add(labelStage);
+		}
+		if (portsEnabled) {
+			used.add(portStage);
+		}
+		if (orientationEnabled) {
+			used.add(orientationStage);
+		}
+		if (compactionEnabled) {
+			used.add(compactionStage);
+		}
+		if (bendsEnabled) {
+			used.add(bendStage);
+		}
+		if (groupsEnabled) {
+			used.add(groupStage);
+		}
+		if (edgesEnabled) {
+			used.add(edgeStage);
+		}
+		for (int i = 0; i < used.size(); i++) {
+			for (int j = i + 1; j < used.size(); j++) {
+				if (used.get(i) == used.get(j)) {
+					throw new IllegalStateException(
+							"A stage instance occurs more than once in the layout pipeline: "+
+							"use a separate stage instance for each position.");
+				}
+			}
+		}
+	}
+
+	private static boolean containsStage(final List stages, final LayoutHook stage) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i) == stage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doLayout(final LayoutGraph graph) {
 		boolean markerAdded = false;
 		// The check runs only when no outer call has set the marker. The marker stays set while
@@ -509,8 +584,10 @@
 			markerAdded = true;
 		}
 
-		Layouter chain = buildStageChain();
+		// The chain is built inside the try block, so a rejected stage configuration does not
+		// leave the marker on the graph.
 		try {
+			Layouter chain = buildStageChain();
 			chain.doLayout(graph);
 		} finally {
 			if (markerAdded) {
@@ -532,9 +609,9 @@
 			}
 		}
 
-		final Layouter delegate = buildStageChain();
-		DelegatingStage adapter = new DelegatingStage(delegate);
 		try {
+			final Layouter delegate = buildStageChain();
+			DelegatingStage adapter = new DelegatingStage(delegate);
 			adapter.applyLayout(graph, context);
 		} finally {
 			if (markerAdded) {
@@ -560,9 +637,9 @@
 			}
 		}
 
-		Layouter chain = buildStageChain();
-		DelegatingStage adapter = new DelegatingStage(chain);
 		try {
+			Layouter chain = buildStageChain();
+			DelegatingStage adapter = new DelegatingStage(chain);
 			return adapter.runStage(graph, context);
 		} finally {
 			if (markerAdded) {
